The three pages of the community activity screen (全部, 官方活动, 论坛活动) are described in several separate places. These are a title list, a fragment list, the tab index constants and the tracking condition, and only comments keep them in agreement. Moving or adding a page in one place and forgetting another would mislabel a tab, open the wrong list or send a wrong tracking label. Please rework the screen so that each page is described once and everything else follows from that. Titles, page order, start page, tracking labels and the public tab constants must stay exactly as they are.

What a page is gets spread over four pieces of code today. `titles` holds the names, a second `listOf` inside the `CommonPagerAdapter` call holds the fragments, `TAB_TIME_LIMIT` and `TAB_POST` hold two of the positions, and the condition in `onPageSelected` decides which positions are tracked. Nothing but position links them. Two comments ask the reader to keep the order in step, one above `titles` and one above the companion object. The compiler cannot check either request.

The failure is easy to picture. If someone swaps the second and third fragments but not the titles, the tab 官方活动 shows the forum list, and selecting it sends 活动_官方活动-点击 for the wrong content. If someone changes only the constants, no page moves, but any code that uses those constants to choose a page then lands on the wrong one. A fourth page would need an entry in both lists, probably a constant, and another clause in the condition if it should be tracked. All of these mistakes compile cleanly.

I want one small private class, `ActivityPage`, that carries the position, the title, the fragment and whether selection is tracked. `initView` then builds three of these and derives the title list and the fragment list from them. I sort the pages by their `tab` value, so the constants alone decide the order and the order in which the entries are written stops mattering. A lighter option is to keep the parallel lists and index them through the constants, but that still leaves two lists and a condition to maintain. Another is to make the constants derive from a table, but they are `const val` and `CommunityTabTest` loops from `TAB_TIME_LIMIT` to `TAB_POST`, so they should remain plain compile-time integers 1 and 2.

The fragment type needs some care. Today the adapter receives a mutable list whose element type is inferred from the three concrete fragments. I do not want to fix that type to a particular base class here, because the adapter's parameter type would then have to agree with my choice. Making `ActivityPage` generic in its fragment, with `out F : Fragment`, lets the compiler infer the common type as it does now. The bound needs an import of the androidx `Fragment` class, which belongs to the same support libraries as the `ViewPager` already in use.

For position 2, the present condition matches `TAB_POST`, `titles[2]` is 论坛活动, and the label is 活动_论坛活动-点击. With the new lines, `pages[2]` is the entry whose `tab` is 2, it is marked as tracked, and its title gives the same label. For position 0, the present condition is false and nothing is sent, and the new entry for 全部 has `isTracked` set to false, so it stays silent too. The start page falls back to 0 under any parent other than `MainCommunityFragment`. I give that 0 a private name, `TAB_ALL`, because the first page now needs a position of its own, and the fallback keeps its value.

One obligation remains, and the comment on the constants has to say so. Sorting makes a page's index equal to its `tab` only while the constants run from 0 without gaps or duplicates. That is a single rule in a single place, next to the values it governs. The start page is still set before the listener is added, so the initial selection still sends no tracking event. The class also keeps its no-argument constructor, which matters because `ActivityPushHandler` starts this screen by class name.

A test should pin the pairing rather than the table itself. It should select each position from 0 to 2 and check the tab title and the type of the fragment shown there. It should also check that position 0 sends no tracking event, while positions 1 and 2 send the labels built from 官方活动 and 论坛活动.

@@ -6,6 +6,7 @@
  */
 package com.lorvivik.mwzs.ui.home.community.activity
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.entity.event.Event
@@ -21,21 +22,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_community_activity
 
     override fun initView() {
-        // The titles must stay in the same order as the fragment list, since titles[position]
-        // names both the tabs and the tracking label.
-        val titles = listOf("全部", "官方活动", "论坛活动")
+        // Each page is described once, here. Its TAB_ constant alone decides where it appears, so
+        // the order of these entries does not matter.
+        val pages = listOf(
+                ActivityPage(TAB_ALL, "全部", CommunityAllActivityFragment(), isTracked = false),
+                ActivityPage(TAB_TIME_LIMIT, "官方活动", CommunityTimeLimitActivityFragment(), isTracked = true),
+                ActivityPage(TAB_POST, "论坛活动", CommunityPostActivityFragment(), isTracked = true)
+        ).sortedBy { it.tab }
+        val titles = pages.map { it.title }
         view_pager.adapter = CommonPagerAdapter(childFragmentManager,
-                listOf(CommunityAllActivityFragment(), CommunityTimeLimitActivityFragment(), CommunityPostActivityFragment()).toMutableList(), titles)
+                pages.map { it.fragment }.toMutableList(), titles)
         tab_layout.setupWithViewPager(view_pager)
         TabLayoutUtils.addCommunityTabs(mActivity, tab_layout, titles)
         // The start page is set before the listener is added, so this first selection sends no
         // tracking event.
-        view_pager.setCurrentItem((parentFragment as? MainCommunityFragment)?.communityActivityTab ?: 0, false)
+        view_pager.setCurrentItem((parentFragment as? MainCommunityFragment)?.communityActivityTab ?: TAB_ALL, false)
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // For example, position 2 sends the label 活动_论坛活动-点击.
-                if (position == TAB_TIME_LIMIT || position == TAB_POST) {
-                    this@CommunityActivityFragment.trackFragmentEventData("homepage_community_usage", mapOf("tab_promotion" to "活动_${titles[position]}-点击"))
+                val page = pages[position]
+                // For example, the page at TAB_POST sends the label 活动_论坛活动-点击.
+                if (page.isTracked) {
+                    this@CommunityActivityFragment.trackFragmentEventData("homepage_community_usage", mapOf("tab_promotion" to "活动_${page.title}-点击"))
                 }
             }
         })
@@ -52,9 +59,21 @@
         }
     }
 
-    // These indexes must match the fragment order in initView: 1 is the official list and 2 is the
-    // forum list.
+    /**
+     * One page of the pager: its position, its tab title, the list it shows and whether choosing
+     * it sends a tracking event.
+     */
+    private class ActivityPage<out F : Fragment>(
+            val tab: Int,
+            val title: String,
+            val fragment: F,
+            val isTracked: Boolean
+    )
+
+    // Page positions: initView sorts the pages by them. They must run from 0 without gaps or
+    // duplicates, so that each one equals the index of its page in the pager.
     companion object {
+        private const val TAB_ALL = 0
         const val TAB_TIME_LIMIT = 1
         const val TAB_POST = 2
     }
